The native ad preloader gives its callers no way to learn how a request ends. Code that starts a load cannot tell when the ad has been placed or when the more-apps fallback was shown instead, so it cannot hide a placeholder or react to a failure. A call made while another request is pending is dropped silently, and that caller never hears anything. Callers should be able to ask to be told once, success or failure, including when their call joins a request already in flight. Existing three-argument calls must behave as today.

Today loadNativeAd starts a request unless one is already pending, and leaves everything after that to two anonymous callbacks. The NativeAd.OnNativeAdLoadedListener stores the ad in the static nativeAd, lowers loading, inflates a view into container if none was passed, populates it, and replaces the container's children with it. The AdListener's onAdFailedToLoad lowers loading and fills the container with the small more-apps view. Neither callback reaches back to whoever called loadNativeAd. The method returns void, and the only trace the caller can find later is the static state: nativeAd, adLoaded, and whatever now sits in the container.

That state is a poor signal. adLoaded is set to true only in onAdClicked. It is not set when an ad arrives, so after a load it stays false until the user taps the ad. nativeAd is overwritten on each success and never cleared on failure, so a stale ad from an earlier request looks the same as a fresh one. A caller that wants to stop a shimmer or loading placeholder once the slot is filled has nothing reliable to poll and nothing to wait on. The rest of the program reads these fields and starts loads with both a null and a real view, so more than one call site probably wants this.

The early return is the sharper part of the gap. When loading is true, a second call returns at once. Its caller cannot tell whether its request was accepted. Its context and view are ignored, and it gets no notice when the pending request finishes. A screen that calls loadNativeAd while another screen's request is in flight never learns the outcome, even though that outcome fills the same static container both are looking at.

I want an optional listener with two methods, one for an ad that is ready and one for a failure carrying the LoadAdError. It is passed per call through a four-argument loadNativeAd. The existing three-argument method stays with the same signature and delegates with a null listener. Every current call, whether it passes null or a view, compiles and behaves as before: the same static fields are touched in the same order, and the same request is sent.

The code itself suggests another approach: a public static listener field next to container, since container is already a static that "must be set by the caller before the ad arrives". I am not taking it. A static listener outlives the call that set it, so one screen's callback would fire for a later request started by another screen. It would also keep an Activity reachable after that screen is gone. A second caller would overwrite the first caller's listener instead of joining it. A per-call argument, held only until its request ends, avoids all three problems.

So pending listeners go into a private static list. A call that hits the early return adds its listener, if there is one, to that list and still returns without sending anything. It is then told the outcome of the request already in flight, which is what really decides what its container shows. A call that does send a request adds its listener right after Objects.requireNonNull(context, ...). The placement is deliberate. With a null context the method throws before any loader exists, and a listener added before that throw would be left in the list and called later by an unrelated request. I do not move the null check, because that would change which statics are set before the exception. Only the listener registration goes after it.

Each callback tells the waiting listeners at the end of its work. In onNativeAdLoaded the call comes after the container has received the ad view, so a listener that hides a placeholder sees the ad already in place. In the case with no view and no container, where the ad is only stored in nativeAd, the listener still receives the NativeAd and can display it itself. In onAdFailedToLoad the call comes after showMoreAppsSmall, so the fallback is already on screen. onAdClicked tells nobody. By the time a click can happen the load callback has already emptied the list, and a click is not the end of a request.

The notify helpers copy the list and clear it before calling anyone. Loading is already false at that point, so a listener that starts a new load from inside its callback, for example a retry on failure, sends a fresh request and registers with it. Because the old list was emptied first, that listener is not told the old outcome a second time, and iterating the copy avoids changing the list while it is being walked. Every listener is told exactly once, on the main-thread callbacks where the SDK delivers them. loadNativeAd is probably called on the main thread as well, so the list needs no locking, the same as the other statics here.

Here is a concrete case. Screen one calls the four-argument form with listener L1 while nothing is loading. Screen two calls with L2 before the ad arrives. Today screen two's call returns and nothing ever reaches it. With the new lines the first call sends the request and holds L1, and the second returns early but holds L2. When an ad arrives it is put into container, and L1 and then L2 each receive onNativeAdReady with that same NativeAd. If the request fails instead, the more-apps view goes into container and both receive onNativeAdFailed with the same LoadAdError. A plain three-argument call, such as the one passing null for the view, registers nothing and takes exactly today's path.

One edge stays as weak as before. If adding the AdListener throws RemoteException, no failure or click callback will ever run. After a failed load, loading then stays true, as it already does today, and any listener waiting on that request waits indefinitely. Fixing the stuck flag is a separate matter, and I do not change it here. The fallback loader built when zze() throws is made from new gu(new hu()) rather than from the builder, so it does not get the AdListener that was added to the builder, just as today.

The only signature change is the new overload, and the interface is nested inside the class, so nothing callers name today is renamed or removed. It needs ArrayList and List from java.util, alongside the existing Objects import. The comment on the early return now has to say that the call attaches its listener to the pending request, and the overload gets a short doc comment describing the same rule.

A test should pin down a few cases. A listener passed to a request that sends is told once on success, after the container holds the ad view. It is told once on failure, after the more-apps view is shown. A second call during a pending request starts no new load, yet its listener receives the first request's result. A null-context call that throws leaves no listener behind for the next request. A listener that calls loadNativeAd from inside its callback is not told the earlier outcome again. Three-argument calls register no listener at all.

@@ -13,6 +13,8 @@
 import com.example.language.voicetranslator.adshelper.ad.open.AppOpenManager;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,16 +49,46 @@
      */
     public static FrameLayout container;
 
+    /**
+     * Told once how a request ends. The ad has already been placed in the container, or the
+     * more-apps view shown, by the time a method here runs.
+     */
+    public interface OnNativeAdResultListener {
+        void onNativeAdReady(NativeAd nativeAd);
+
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
+
+    // Listeners waiting for the request in flight; emptied each time a request ends.
+    private static final List<OnNativeAdResultListener> pendingListeners = new ArrayList<>();
+
     public static void loadNativeAd(final Context context, NativeAdView tempNativeAdView, String adUnit) {
-        // A second call while a request is pending returns immediately. Only a callback clears
-        // loading.
-        if (loading)
+        loadNativeAd(context, tempNativeAdView, adUnit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resultListener (may be null) is told when the request
+     * ends. A call made while another request is pending starts nothing new; its listener is
+     * told the outcome of the pending request instead.
+     */
+    public static void loadNativeAd(final Context context, NativeAdView tempNativeAdView, String adUnit,
+                                    OnNativeAdResultListener resultListener) {
+        // A second call while a request is pending returns immediately, after attaching its
+        // listener to that request. Only a callback clears loading.
+        if (loading) {
+            if (resultListener != null)
+                pendingListeners.add(resultListener);
             return;
+        }
         adLoaded = false;
         NativeAdPreloader.nativeAdView = tempNativeAdView;
 
         // A null context throws NullPointerException here, before any loader exists.
         Objects.requireNonNull(context, "context cannot be null");
+        // Attached only once a request is really going to be sent, so a call that throws above
+        // leaves no listener behind for a later request.
+        if (resultListener != null)
+            pendingListeners.add(resultListener);
         dr clientFactory = fr.f.b;
         g60 adapterCreator = new g60();
         wr adLoaderBuilder = (wr) new xq(clientFactory, context, adUnit, adapterCreator).d(context, false);
@@ -85,6 +117,8 @@
                             container.addView(nativeAdView);
                         }
                     }
+
+                    notifyAdReady(nativeAd);
                 }
             }));
         } catch (RemoteException e) {
@@ -109,6 +143,7 @@
                     // A load failure fills whatever container is set at that time with the small
                     // more-apps view.
                     NativeAdHelper.showMoreAppsSmall(context, container);
+                    notifyAdFailed(loadAdError);
                 }
             }));
         } catch (RemoteException e) {
@@ -131,4 +166,24 @@
         loading = true;
     }
 
+    private static void notifyAdReady(NativeAd loadedAd) {
+        for (OnNativeAdResultListener listener : takePendingListeners()) {
+            listener.onNativeAdReady(loadedAd);
+        }
+    }
+
+    private static void notifyAdFailed(LoadAdError loadAdError) {
+        for (OnNativeAdResultListener listener : takePendingListeners()) {
+            listener.onNativeAdFailed(loadAdError);
+        }
+    }
+
+    // Empties the list before anyone is told, so a listener that starts a new request from its
+    // callback attaches to that new request and is not told this outcome a second time.
+    private static List<OnNativeAdResultListener> takePendingListeners() {
+        List<OnNativeAdResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
 }
